The manager only exposes raw byte totals. Anyone watching traffic has to combine those totals with the elapsed play time themselves to get a throughput figure. We want upload, download and total rates in bytes per second since the game start time. The rate should be zero when no meaningful elapsed time exists yet.

Today the class keeps three running counters, `upData`, `downData` and `totalData`. They grow through `addTotalUpData`, `addTotalDownData` and `addTotalData`, and plain getters return them. Elapsed time is available separately through `getGameUseTime`, which returns `System.currentTimeMillis() - gameStartTime`. Nothing relates the two. A caller who wants to know how heavy the traffic is has to read a counter, read the elapsed time and do the division itself, including the unit conversion. A naive division also goes wrong in two cases. The first is before `setGameStartTime` has ever run: `gameStartTime` is still 0, so `getGameUseTime` returns the whole epoch in milliseconds. The second is when the elapsed time is zero or negative.

I want one private helper next to `getGameUseTime` that turns a byte count into bytes per second. Three small public getters next to `getTotalData` apply it to each counter. The helper returns 0 when `gameStartTime` is not positive or when the elapsed time is not positive, so callers never divide by zero and never get a figure based on the epoch. I could instead report rates from the per-command `DataStruct` records, but this class only appends to them and never reads their counts back. The global counters are what the class already publishes, so the rates sit beside them. The rate type is `long` because `count * 1000L` divided by a very small elapsed time can exceed the range of an int.

Edge cases: the counters themselves are untouched, so `getTotalUpDataCount`, `getTotalDownDataCount` and `getTotalData` return exactly what they do now. Because `addTotalData` is public and may receive any int, a negative total could yield a negative rate. I leave that as the honest quotient rather than clamping it. After the static `clear`, a fresh instance has `gameStartTime` 0, so all three rates read 0 until the start time is set again.

Example: with the start time set 10 000 ms ago and 5 000 bytes uploaded, the upload rate is 5000 * 1000 / 10000 = 500. Before the start time is set, the same 5 000 bytes give 0 instead of a near-zero quotient over the epoch. A test should pin down the 500 case with a controlled start time, the zero result for an unset start time, and the zero result for a start time in the future.

@@ -46,6 +46,18 @@
 
 	public long getGameUseTime() {
 		return System.currentTimeMillis() - gameStartTime;
+	}
+
+	private long getRatePerSecond(int count) {
+		// Bytes per second since gameStartTime; 0 while the start time is unset or no time has passed.
+		if (gameStartTime <= 0) {
+			return 0;
+		}
+		long useTime = getGameUseTime();
+		if (useTime <= 0) {
+			return 0;
+		}
+		return count * 1000L / useTime;
 	}
 
 	/**
@@ -120,6 +132,18 @@
 		return totalData;
 	}
 
+	public long getUpDataRate() {
+		return getRatePerSecond(upData);
+	}
+
+	public long getDownDataRate() {
+		return getRatePerSecond(downData);
+	}
+
+	public long getTotalDataRate() {
+		return getRatePerSecond(totalData);
+	}
+
 	private DataStruct getDataStruce(int cmd) {
 		DataStruct dataStruct = null;
 		// Linear search by command id; a new record is appended on the first miss, so each id has
